The toast tests trust a background thread they never check. showToast runs on a separate thread, and anything it throws there ends only that thread. The test goes on and can pass even though the call failed. Only one register-then-unregister sequence is covered. Nothing shows that toasts come back once a new activity is registered, or that a toast sent from the main thread appears. The registered activity is static, so whatever one test leaves registered leaks into the next. The toast tests should fail on any background-thread failure, cover these cases, and leave no activity registered between tests.

The toast part of this test class has one helper, toastFromOtherThread. It starts a Thread whose Runnable calls AppUtils.showToast(message). It joins the thread and then idles the main looper so that anything posted there runs. The join only waits for the thread to end. If showToast throws inside run(), the thread dies with an uncaught exception, join returns normally and the test continues as if the call had worked. The existing test seems aware of this. For the unregistered case it calls showToast directly, with the comment "On the test thread, so that anything thrown fails the test". So a background-thread call while nothing is registered is never tested in a way that could fail.

That leaves the main point of the toast contract weakly covered: a toast can come from any thread, and it is dropped only while no activity is registered. The first call in toastFromAnyThreadShowsOnRegisteredActivityOnly does show "hello". But the helper would hide a crash in any case where the toast is supposed to be dropped. That case is exactly where a null activity would blow up on the calling thread.

My fix is to have the helper report back what happened on the other thread. The Runnable wraps the showToast call in a try/catch for Throwable and stores anything caught in an AtomicReference<Throwable>. After join, the helper checks the reference and throws an AssertionError carrying the original as its cause. The join gives a happens-before edge, so reading the reference afterwards is safe. I considered setting an uncaught-exception handler on the thread instead. The try/catch fits better with the anonymous-Runnable style already in this class, and it keeps all the plumbing inside the helper. I use the explicit type argument on AtomicReference to match the explicit style of the rest of the file. The AssertionError(String, Throwable) constructor is standard library, and the helper's only new import is AtomicReference, next to the existing AtomicInteger import.

The failure check belongs between join and the looper idle. If the call threw, the test should fail right there and not first run whatever half-posted work there is. If it did not throw, the idle still runs exactly as before. Every existing caller of the helper gets the same behaviour when nothing goes wrong.

With the helper trustworthy, I can add the background-thread drop case directly. A new test makes sure no activity is registered, calls toastFromOtherThread("dropped") and asserts that ShadowToast.shownToastCount() is 0. Today a NullPointerException in that path would be swallowed and the count would still be 0, so the test would pass anyway. With the new helper the same NullPointerException becomes an AssertionError that names showToast as the source.

The second gap is re-registration. In the game the activity can be destroyed and recreated, and AppUtils.updateActivity is then presumably called with the new one. The existing test only goes from registered to null. I want a sequence that registers activity, sends "first" from a background thread, clears the registration, sends "dropped", and asserts that the count is still 1. Then it builds a second plain Activity the same way setUp builds the first, registers it, sends "second", and asserts that the latest toast text is "second" and that the count is 2. Under the present code that scenario has no test at all. With the new test, a 2 with the latest text "second" shows that the drop did not latch and that the new activity is used.

Third, the header says toasts come "from a background thread", and the existing test's name speaks of any thread, but no test shows a toast sent on the main thread while an activity is registered. The drop case is checked on the main thread; the show case is not. A small test registers activity, calls showToast("main") on the test thread, idles the looper and expects text "main" with a count of 1. This pins down that the main-thread path does not skip the toast. For example, it would catch a version that shows only what it posts through runOnUiThread and treats direct calls differently.

AppUtils.updateActivity stores the activity in static state, which is probably a static field, since showToast takes no activity argument. toastFromAnyThreadShowsOnRegisteredActivityOnly happens to end by clearing it. The new tests mostly end with an activity still registered. With JUnit's undefined method order, a later test could then see an activity it never registered. So I add an @After method that calls AppUtils.updateActivity(null), with a comment explaining why. That needs the org.junit.After import beside Before. Robolectric resets ShadowToast and ShadowDialog between tests, so the counts and the latest-dialog checks such as the assertNull in dialogForFinishingActivityIsNotShown are not affected. Only the AppUtils static needs manual cleanup.

The file's header comment describes the toast rule as background-thread only, and it says nothing about cleanup. Once these cases exist that is incomplete. I reword it: toasts from the main thread or a background thread appear only while an activity is registered, they appear again once another activity is registered, and the registered activity is cleared after every test. The sentence about cumulative counters stays as it is. I also extend the helper's javadoc to say that a throw on the other thread is rethrown in the test.

Some edge cases. If showToast posts the toast and the posted Runnable throws on the main looper, idle() on the test thread already surfaces that. So the new catch covers only the part that runs on the worker thread itself, which is the part that was unprotected. If a future AppUtils blocked the calling thread waiting on the main looper, join would hang. That is true today as well and is not something this test should guard against. The second activity in the re-registration test is never finished. That is fine, because nothing else in the test looks at it after the toast.

No existing assertion is removed or loosened. The "hello" test still checks the same text and the same final count of 1, and the dialog tests are untouched. Everything new relies only on calls the file already makes: Robolectric.buildActivity, ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount, the main-looper shadow and AppUtils.updateActivity/showToast. Plus the two imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AppUtils against a plain Activity. Each dialog test shows a dialog, clicks
  * one button and counts how often each Runnable ran. A finishing activity must get no dialog.
- * Toasts sent from a background thread must appear only while an activity is registered. The
- * counters are shared across calls within a test, so later assertions include earlier clicks.
+ * Toasts sent from the main thread or a background thread must appear only while an activity is
+ * registered, and must appear again once another activity is registered. The counters are shared
+ * across calls within a test, so later assertions include earlier clicks. The registered activity
+ * is static state and is cleared after every test.
  */
 package org.cocos2dx.cpp;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // AppUtils keeps the registered activity in static state, so no test may leave one
+        // behind for the next.
+        AppUtils.updateActivity(null);
+    }
+
     /**
      * Fetches the most recently shown dialog and checks that it is visible with the expected
      * title, which tells the privacy and info dialogs apart.
@@ -122,17 +133,27 @@
 
     /**
      * Calls showToast off the main thread; join waits for that call to return, and idle then runs
-     * whatever it posted to the main looper, so the toast is visible afterwards.
+     * whatever it posted to the main looper, so the toast is visible afterwards. Anything the call
+     * throws on the other thread is handed back and rethrown here, so it fails the test instead of
+     * only ending that thread.
      */
     private void toastFromOtherThread(String message) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showToast(message);
+                try {
+                    AppUtils.showToast(message);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("showToast threw on another thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,4 +171,38 @@
         // while no activity was registered.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastFromOtherThreadIsDroppedWhileNoActivityIsRegistered()
+            throws InterruptedException {
+        AppUtils.updateActivity(null);
+        // The helper fails the test if the call throws on the other thread.
+        toastFromOtherThread("dropped");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFromMainThreadShowsOnRegisteredActivity() {
+        AppUtils.updateActivity(activity);
+        AppUtils.showToast("main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsResumeOnceAnotherActivityIsRegistered() throws InterruptedException {
+        AppUtils.updateActivity(activity);
+        toastFromOtherThread("first");
+        AppUtils.updateActivity(null);
+        toastFromOtherThread("dropped");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A newly created activity takes over, as when the activity is recreated.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.updateActivity(next);
+        toastFromOtherThread("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
